Interstitial breadcrumbs bake the class name, show id or show name into the message, so the same event reads differently for every show, and an interstitial class without a canonical name logs as "null". Keep each message constant, carry the detail as breadcrumb metadata, and always identify the interstitial.

The interstitial breadcrumbs build their message by interpolation. interstitialRemix appends the canonical name of the runtime class, interstitialRemindMe appends the show id, and the two add functions append the show name straight after the event text. One user action therefore has as many messages as there are shows, which makes it hard to search for or compare across reports. For the add functions, nothing marks where the event text ends and the show name begins.

interstitialRemix has a second fault. canonicalName is null for anonymous and local classes, and Kotlin interpolates that as the word null. For an anonymous Interstitial the message today is "remix: interstitial null", which says nothing about what was on screen. Whether the app creates such instances still has to be checked, but the breadcrumb should not depend on it. Falling back to the class's plain name solves this, since that is never null. I keep canonicalName as the first choice instead of switching to name everywhere, because the two differ for nested classes and the recorded value should stay the familiar one.

For the messages, I could quote or delimit the interpolated values, but the text would still vary per show. Passing the value in a string map as the third argument keeps it readable and separate. With showName "Robot Town", interstitialAddToMix today logs "interstitial: add to mix Robot Town"; afterwards it logs "interstitial: add to mix" with "show name" set to "Robot Town". With showId "42", interstitialRemindMe goes from "interstitial: remind me show id = 42" to "interstitial: remind me" with "show id" set to "42".

Signatures and breadcrumb types stay as they are, so callers need no change. Anyone searching reports for the old message text has to look in the metadata instead, and the comment on interstitialRemix, which promises a distinct message per subclass, has to be rewritten. A test should pin down that two different shows give the same message with different metadata, and that an anonymous Interstitial records a non-null class name.

@@ -75,13 +75,18 @@
 )
 
 /**
- * Uses the interstitial's runtime class, so each Interstitial subclass produces a distinct
- * message.
+ * The interstitial's runtime class goes into metadata under the key "interstitial", so the
+ * message text stays constant. Anonymous and local classes have no canonical name and are
+ * recorded by their plain class name.
  */
 fun Breadcrumb.State.interstitialRemix(interstitial: Interstitial) =
     Bugsnag.leaveBreadcrumb(
-        "remix: interstitial ${interstitial.javaClass.canonicalName}",
-        type
+        "remix: interstitial", type, hashMapOf(
+            Pair(
+                "interstitial",
+                interstitial.javaClass.canonicalName ?: interstitial.javaClass.name
+            )
+        )
     )
 
 fun Breadcrumb.User.interstitialShowJoke() = Bugsnag.leaveBreadcrumb(
@@ -93,15 +98,15 @@
 )
 
 fun Breadcrumb.User.interstitialRemindMe(showId: String) = Bugsnag.leaveBreadcrumb(
-    "interstitial: remind me show id = $showId", type
+    "interstitial: remind me", type, hashMapOf(Pair("show id", showId))
 )
 
 fun Breadcrumb.User.interstitialAddToMix(showName: String) = Bugsnag.leaveBreadcrumb(
-    "interstitial: add to mix $showName", type
+    "interstitial: add to mix", type, hashMapOf(Pair("show name", showName))
 )
 
 fun Breadcrumb.User.interstitialAddToFavorite(showName: String) = Bugsnag.leaveBreadcrumb(
-    "interstitial: add to favorite $showName", type
+    "interstitial: add to favorite", type, hashMapOf(Pair("show name", showName))
 )
 
 //ON DEMAND
